Holding a volume key is slow on devices whose music stream has many levels. Every key-down moves the volume by exactly one level however long the key has been held, so a stream with 100 levels needs 100 key-downs to go from silent to full.

A long hold should pick up speed. The first ten key-downs of a press should still move one level each, so taps and short holds stay precise. After that, each one should cover about a twenty-fifth of the range. Devices with only a few levels should behave as they do now, in both directions.

Today `volumeUp()` and `volumeDown()` take no arguments and each makes a single `adjustStreamVolume` call, with `ADJUST_RAISE` or `ADJUST_LOWER`. The key branch calls them for every event that is not a key-up. A held key arrives as a series of key-downs, so the hold is already honoured, but each of those events is worth exactly one level. Nothing in either function knows whether it is handling a tap or the fiftieth repeat of a long press.

How much that matters depends on the range of the stream. With a maximum of 15, one level per repeat crosses everything quickly. With a maximum of 100, it takes 100 key-downs to go from bottom to top, and the user holds the key for a long time to make a large change. The information needed to do better is already at hand: the platform counts repeats on the `KeyEvent` itself, and the audio manager can report the stream's maximum.

So I pass the event into both functions and let one helper, `volumeSteps`, turn it into a number of levels. It returns 1 while `repeatCount` is below 10. From 10 on it returns the stream's maximum divided by 25, and never less than 1. Using `repeatCount` means I keep no counter of my own in the activity and have nothing to reset on key-up: a fresh press starts again at zero.

Scaling the larger step by the range is deliberate. A fixed step of four levels would suit a maximum of 100 but would be far too coarse for 15, where four levels is more than a quarter of the whole range. With integer division, 15 / 25 is 0 and is lifted to 1, so short streams keep single steps for the entire hold. A maximum of 50 gives 2 and a maximum of 100 gives 4. Any maximum below 50 still yields 1, which is the right side to err on, since those ranges are quick to cross anyway.

For applying several levels I considered computing a target and calling `setStreamVolume` once. That would make me responsible for clamping at both ends, and it probably treats a muted stream differently from a relative adjustment. Repeating the existing `adjustStreamVolume` call keeps the same stream, direction and flags of 0, so a fast repeat is simply equivalent to several ordinary ones. The price is up to four calls per event at a maximum of 100, which is small for a key handler.

Take a stream with a maximum of 100, currently at 20, and twenty key-downs from one held volume-up press. At present each adds one level and the volume ends at 40. With the new behaviour, repeat counts 0 to 9 add ten levels, and repeat counts 10 to 19 add four each, so the volume ends at 20 + 10 + 40 = 70. Going the whole way from 0 to 100 takes 33 key-downs instead of 100: ten single steps, then 23 of four levels, the last of which runs into the top.

Now take a maximum of 15, currently at 5, and twelve key-downs upwards. At present the volume climbs one level at a time and stops at 15 after ten of them. The eleventh and twelfth key-downs have repeat counts of 10 and 11, so they take the larger-step path, but that path also yields 1 here. The result is the same 15, reached at the same moment.

The ends of the range need no special code. A fast step at 98 of 100 asks for four raises, and the ones past the maximum have no effect, just as holding the key at full volume already keeps asking for more today. The progress bar is read from `getStreamVolume` after all the calls, so it shows where the volume really landed and moves once per event. I call the helper inside the existing `try`, so a `SecurityException` raised while working out the step still meets the same `catch` as one raised by the adjustment.

The comment on key dispatch says that each press adjusts once, on key-down. That is already loose for a held key and would mislead more once repeats vary in size, so I reword it to say that only key-downs adjust the volume and that the helper decides how far. The order in which keys are offered does not change, and the mute key keeps its own branch. The two numbers become named constants, so the feel can be tuned in one place.

A test should pin the boundary: with a maximum of 100, repeat count 9 gives one level and repeat count 10 gives four. It should also check that a maximum of 15 gives one level at any repeat count, that lowering matches raising, and that a large step near either end stops at the limit. I would still try the threshold of ten on a real remote, because the repeat rate probably differs between devices.

@@ -219,15 +219,17 @@
      * Flags 0 mean the system volume panel is not shown; only this overlay is. A SecurityException
      * from the audio call is caught, and finally still shows the overlay.
      */
-    private fun volumeDown() {
+    private fun volumeDown(event: KeyEvent) {
         try {
             volumeView.findViewById<ImageViewCompat>(R.id.icon)
                 .setImageResource(R.drawable.ic_volume_down)
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER,
-                0
-            )
+            repeat(volumeSteps(event)) {
+                audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_LOWER,
+                    0
+                )
+            }
             volumeView.findViewById<ProgressBar>(R.id.progress)
                 .progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: SecurityException) {
@@ -240,15 +242,17 @@
     /**
      * Mirrors volumeDown with the raise direction and the volume-up icon.
      */
-    private fun volumeUp() {
+    private fun volumeUp(event: KeyEvent) {
         try {
             volumeView.findViewById<ImageViewCompat>(R.id.icon)
                 .setImageResource(R.drawable.ic_volume_up)
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE,
-                0
-            )
+            repeat(volumeSteps(event)) {
+                audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE,
+                    0
+                )
+            }
             volumeView.findViewById<ProgressBar>(R.id.progress)
                 .progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: SecurityException) {
@@ -256,6 +260,17 @@
         } finally {
             showVolume()
         }
+    }
+
+    /**
+     * How many levels one key-down moves the volume. A tap or a short hold moves it by one. A long
+     * hold moves it by a share of the stream's range, which is still one level on short ranges.
+     */
+    private fun volumeSteps(event: KeyEvent): Int {
+        if (event.repeatCount < FAST_VOLUME_FROM_REPEAT) return 1
+
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (max / FAST_VOLUME_RANGE_PARTS).coerceAtLeast(1)
     }
 
     /**
@@ -342,8 +357,9 @@
 
     /**
      * Keys are offered in order: text field focus, channel switcher, fragment listeners, key-up
-     * passthrough, then volume keys. Key-ups reach super before the volume branch, so each press
-     * adjusts once, on key-down. Any Throwable is swallowed and the event is reported as consumed.
+     * passthrough, then volume keys. Key-ups reach super before the volume branch, so only
+     * key-downs adjust the volume; volumeSteps decides how far each repeat of a held key moves it.
+     * Any Throwable is swallowed and the event is reported as consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return try {
@@ -356,11 +372,11 @@
                 event.action == KeyEvent.ACTION_UP -> super.dispatchKeyEvent(event)
                 else -> when (event.keyCode) {
                     KeyEvent.KEYCODE_VOLUME_UP -> {
-                        volumeUp()
+                        volumeUp(event)
                         true
                     }
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        volumeDown()
+                        volumeDown(event)
                         true
                     }
                     KeyEvent.KEYCODE_VOLUME_MUTE -> {
@@ -424,4 +440,16 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        /**
+         * Repeat count of a held volume key from which the volume moves in larger steps.
+         */
+        const val FAST_VOLUME_FROM_REPEAT = 10
+
+        /**
+         * A larger step is the stream's maximum volume divided by this number.
+         */
+        const val FAST_VOLUME_RANGE_PARTS = 25
+    }
 }
